An order validation request has a slot for linked OCO orders, but the builder gives no way to fill it. Anyone who needs those orders sent has to assign the public field by hand after build(), which is easy to forget and breaks the chained style. Let callers hand the OCO orders to the builder like any other value, and keep an already built request unaffected when the builder's list changes later. Also simplify how build() fills the request, so it no longer needs a private relay setter for most fields. Existing callers and the JSON they produce must not change.

The request declares ocoOrderses, serialized under listOcoOrders, and its own comment admits the gap: there is a getter but no setter, the builder has no matching field, and build() leaves the value null. The only way to send linked orders is to build the request and then write the public field from outside. That works, but it splits the construction of one object over two steps, and nothing in the builder hints that the second step exists.

The cause lies in how build() hands values over. Each builder field goes through a setter on the request, and most of those setters are private and exist for that one call. A new value therefore needs a field on both classes, a with-method, a setter and a line in build(). The OCO list has the request field and the getter and none of the rest, which is the sort of omission this layout invites.

The core of the feature is small: a public ocoOrderses field on the builder, a withOcoOrderses method that stores it and returns the builder, and a step in build() that carries it over. I keep the slightly odd plural because the request field and getOcoOrderses already use it, and a second spelling for the same thing would only make it harder to find. The JSON key stays listOcoOrders, as the annotation on the request field says.

I could add a setOcoOrderses and leave the rest alone. That closes the hole but adds one more relay method to a long row of them. Since the builder is nested in the request class and the fields are there to be written, build() can assign them directly, one line per value, with the same name on both sides. The private setters then have no job left, and I drop them, with one exception.

A constructor that takes the builder is another option, and it reads well in many classes. Here it would replace the private constructor without arguments, and I am wary of that. AccountsController has an OrderValidateRequest as a parameter, so the object may well be bound from an incoming body there, and a binding library often wants the no-argument form. Which library does that, if any, still has to be checked. Keeping the constructor as it is means I do not have to depend on the answer.

The same caution explains why setTriggerPrice stays. Every other private setter is named after a public field, so anything that binds by name still finds the field. setTriggerPrice writes tprice, so its accessor name and the field name differ, and a library that discovers private accessors could know the value as triggerPrice. Leaving it in place and still calling it from build() costs nothing and keeps that route open.

The public setters are a different matter. setFundProvento, setInternalStockexchangeId, setOrderReference and their neighbours can be called by any code that holds a request, so they keep their signatures and bodies. Only build() stops going through them. Those that appear in the places I touch are plain assignments, so a direct write gives the same result. The constructor is private, so no outside subclass can override one of them to do something extra either.

The list needs more care than the other values. A String or a BigDecimal can be shared between builder and request without risk, but a List can be changed by whoever supplied it. If build() passed the reference on, two requests from one builder would share a list, and adding an order for the second would alter the first. So build() puts the entries into a fresh ArrayList. The OcoOrders objects inside are still shared; I do not try to duplicate them, because what they hold is their own affair, and the comment on the with-method says so.

Null has to stay null. A builder that never receives a list must give a request whose ocoOrderses is null, exactly as now, because Gson omits null fields by default and the key is then probably absent from what existing callers send. Hence the copy runs only when the builder holds a list. Turning null into an empty list would be tidier for readers of getOcoOrderses, but it would put a new empty array into every validation body, and I have no ground for assuming the server treats the two alike.

An empty list is passed on as an empty list. One could argue that no entries should mean no key, but the caller has explicitly supplied a value, and assigning an empty list to the field today has the same effect. Silently rewriting it would make the two routes disagree. A caller who wants the key absent can leave the method out, or pass null to undo an earlier choice on a reused builder.

Take a builder with securityCode "ABC" and two OCO orders in a list called linked. Under the present lines there is no method to give linked to, so build() returns a request on which getOcoOrderses() is null, and the orders are lost unless someone then assigns the field. With the new lines, withOcoOrderses(linked) followed by build() gives a request whose list has those two entries in the same order. If a third is then added to linked, the built request still has two, while the next build() yields three.

For the ordinary values nothing moves. With withLimitPrice(new BigDecimal("10.50")) and withLimitUnitType("EUR"), build() presently calls setLimitPrice and setLimitUnitType, which store just those objects; afterwards it stores the same objects itself. A trigger price still travels through setTriggerPrice into tprice. The precondition runs first in both cases, so a failing check still stops the build before a request is created. OrderMaskVmc, which creates its request through the builder, needs no change.

Several comments become wrong along the way and have to follow: the file header says values go through setters, conventionCIFAckDate and orderReference are described as set that way, the constructor comment speaks of the private setters, and both remarks on ocoOrderses say that only outside assignment fills it. The comment on build() keeps its warning that a field added to both classes must also be copied there, because direct assignment shortens that chore without removing it.

A test should pin three things about the list: no call leaves it null, a supplied list arrives with its entries in order, and a change to the supplied list after build() does not reach the built request. Next to that I want one test that gives every with-method a distinct value and compares each public field of the result. The hand-over is rewritten by hand, and a swapped pair of String assignments would compile without complaint. How OcoOrders itself serializes is worth a look against a real body before a screen starts to use the method.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body and endpoint lookup for an order validation call. Callers fill an
  * OrderValidateBuilder through chained with-methods, and build() checks that securityCode is
- * present, then copies the builder's values into a new request through its setters. The
+ * present, then writes the builder's values into the fields of a new request. The
  * JsonRequest methods then give the service URL and the Gson serialization of the request's public
  * fields. Each JSON key comes from a @SerializedName annotation, not from the Java field name. The
  * only conditional output rule drops internalISIN when there is no IPO switch and no value. The
@@ -36,7 +36,7 @@
     @SerializedName("securityCodeType")
     public String securityCodeType;
     /**
-     * Set in build() through the public setter further down; there is no getter, so the value
+     * Set in build() or through the public setter further down; there is no getter, so the value
      * leaves this class only through the public field or the JSON.
      */
     @SerializedName("conventionCIFAckDate")
@@ -157,9 +157,9 @@
     public String internalISIN;
 
     /**
-     * Serialized under the key listOcoOrders. It has a getter but no setter, and the builder has
-     * no matching field, so build() leaves it null; it carries data only if a caller assigns the
-     * public field directly.
+     * Serialized under the key listOcoOrders. Filled by build() from the list given to
+     * withOcoOrderses, as a list of the request's own; it stays null when the builder has none.
+     * There is no setter, so later changes go through the public field or the returned list.
      */
     @SerializedName("listOcoOrders")
     public List<OcoOrders> ocoOrderses;
@@ -168,8 +168,8 @@
     public String userId;
 
     /**
-     * Private, so only the nested OrderValidateBuilder can create instances; as a nested class it
-     * may also call the private setters.
+     * Private, so only the nested OrderValidateBuilder can create instances; its build() then
+     * writes the fields of the new request.
      */
     private OrderValidateRequest() {
     }
@@ -213,37 +213,21 @@
         return securityClass;
     }
 
-    /**
-     * Private setters like this one are called only from OrderValidateBuilder.build(); the public
-     * setters further down also let code change a request after it is built.
-     */
-    private void setSecurityClass(String securityClass) {
-        this.securityClass = securityClass;
-    }
-
     public String getSecurityCode() {
         return securityCode;
     }
 
-    private void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
-    }
-
     public String getSecurityCodeType() {
         return securityCodeType;
     }
 
-    private void setSecurityCodeType(String securityCodeType) {
-        this.securityCodeType = securityCodeType;
-    }
-
     public Boolean getFundProvento() {
         return fundProvento;
     }
 
     /**
-     * Public, unlike most setters above, so fundProvento can be replaced on a built request as
-     * well as set by build().
+     * Lets code replace fundProvento on a request that is already built; build() itself writes
+     * the field directly.
      */
     public void setFundProvento(Boolean fundProvento) {
         this.fundProvento = fundProvento;
@@ -253,114 +237,58 @@
         return alternateSecurityCode;
     }
 
-    private void setAlternateSecurityCode(String alternateSecurityCode) {
-        this.alternateSecurityCode = alternateSecurityCode;
-    }
-
     public String getSecurityAccountNumber() {
         return securityAccountNumber;
     }
 
-    private void setSecurityAccountNumber(String securityAccountNumber) {
-        this.securityAccountNumber = securityAccountNumber;
-    }
-
     public String getSecurityAccountType() {
         return securityAccountType;
     }
 
-    private void setSecurityAccountType(String securityAccountType) {
-        this.securityAccountType = securityAccountType;
-    }
-
     public String getCashAccountNumber() {
         return cashAccountNumber;
     }
 
-    private void setCashAccountNumber(String cashAccountNumber) {
-        this.cashAccountNumber = cashAccountNumber;
-    }
-
     public String getCashAccountCurrency() {
         return cashAccountCurrency;
     }
 
-    private void setCashAccountCurrency(String cashAccountCurrency) {
-        this.cashAccountCurrency = cashAccountCurrency;
-    }
-
     public String getStockexchangeId() {
         return stockexchangeId;
     }
 
-    private void setStockexchangeId(String stockexchangeId) {
-        this.stockexchangeId = stockexchangeId;
-    }
-
     public String getOrderNature() {
         return orderNature;
     }
 
-    private void setOrderNature(String orderNature) {
-        this.orderNature = orderNature;
-    }
-
     public String getOrderType() {
         return orderType;
     }
 
-    private void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
     public BigDecimal getQuantityAmount() {
         return quantityAmount;
     }
 
-    private void setQuantityAmount(BigDecimal quantityAmount) {
-        this.quantityAmount = quantityAmount;
-    }
-
     public String getAmountCurrency() {
         return amountCurrency;
     }
 
-    private void setAmountCurrency(String amountCurrency) {
-        this.amountCurrency = amountCurrency;
-    }
-
     public String getUnitType() {
         return unitType;
     }
 
-    private void setUnitType(String unitType) {
-        this.unitType = unitType;
-    }
-
     public BigDecimal getQuantity() {
         return quantity;
     }
 
-    private void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
-    }
-
     public BigDecimal getLimitPrice() {
         return limitPrice;
     }
 
-    private void setLimitPrice(BigDecimal limitPrice) {
-        this.limitPrice = limitPrice;
-    }
-
     public String getLimitUnitType() {
         return limitUnitType;
     }
 
-    private void setLimitUnitType(String limitUnitType) {
-        this.limitUnitType = limitUnitType;
-    }
-
     public BigDecimal getTriggerPrice() {
         return tprice;
     }
@@ -377,74 +305,38 @@
         return warrantId;
     }
 
-    private void setWarrantId(Boolean warrantId) {
-        this.warrantId = warrantId;
-    }
-
     public String getExpirationType() {
         return expirationType;
     }
 
-    private void setExpirationType(String expirationType) {
-        this.expirationType = expirationType;
-    }
-
     public String getExpirationDate() {
         return expirationDate;
     }
 
-    private void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
     public String getMarketPhase() {
         return marketPhase;
     }
 
-    private void setMarketPhase(String marketPhase) {
-        this.marketPhase = marketPhase;
-    }
-
     public String getMarketMode() {
         return marketMode;
     }
 
-    private void setMarketMode(String marketMode) {
-        this.marketMode = marketMode;
-    }
-
     public String getMarket() {
         return market;
     }
 
-    private void setMarket(String market) {
-        this.market = market;
-    }
-
     public String getOrderDate() {
         return orderDate;
     }
 
-    private void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
     public String getOrderChannel() {
         return orderChannel;
     }
 
-    private void setOrderChannel(String orderChannel) {
-        this.orderChannel = orderChannel;
-    }
-
     public String getUserId() {
         return userId;
     }
 
-    private void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public String getOrderNatureCode() {
         return orderNatureCode;
     }
@@ -454,8 +346,8 @@
     }
 
     /**
-     * One of the public setters used by build(), so outside code can also change these fields on a
-     * request that already exists.
+     * One of the public setters, which let outside code change these fields on a request that
+     * already exists; build() does not need them.
      */
     public void setInternalStockexchangeId(String internalStockexchangeId) {
         this.internalStockexchangeId = internalStockexchangeId;
@@ -486,8 +378,8 @@
     }
 
     /**
-     * orderReference has no getter; it is set here by build() and otherwise read only by
-     * serialization or through the public field.
+     * orderReference has no getter; it is set by build() or here, and read only by serialization
+     * or through the public field.
      */
     public void setOrderReference(String orderReference) {
         this.orderReference = orderReference;
@@ -519,7 +411,7 @@
 
     /**
      * Returns the field itself, so changes to the returned list change what gets serialized; it is
-     * null unless a caller assigned the field.
+     * null unless the builder was given a list or a caller assigned the field.
      */
     public List<OcoOrders> getOcoOrderses() {
         return ocoOrderses;
@@ -616,6 +508,10 @@
         public boolean ipoSwitchISIN;
         public String internalISIN;
         public String conventionCIFAckDate;
+        /**
+         * Null until withOcoOrderses is called; build() copies the entries into a new list.
+         */
+        public List<OcoOrders> ocoOrderses;
 
 
         public OrderValidateBuilder() {
@@ -807,6 +703,18 @@
             this.internalISIN = internalISIN;
             return this;
         }
+
+        /**
+         * Sets the linked OCO orders, sent under the key listOcoOrders. Null, the default, leaves
+         * the key out of the JSON, while an empty list is sent as an empty array. The list is
+         * copied in build(), so changing it afterwards does not reach requests already built; the
+         * OcoOrders entries themselves are shared, not copied.
+         */
+        public OrderValidateBuilder withOcoOrderses(final List<OcoOrders> ocoOrderses) {
+            this.ocoOrderses = ocoOrderses;
+            return this;
+        }
+
         public OrderValidateBuilder withConventionCIFAckDate(String conventionCIFAckDate) {
             this.conventionCIFAckDate = conventionCIFAckDate;
             return this;
@@ -815,68 +723,75 @@
 
         /**
          * Validates first, so a builder with no securityCode throws IllegalArgumentException
-         * before any request exists. Then each builder field is copied through the matching
-         * setter. ocoOrderses has no counterpart here and stays null. A field added to both
-         * classes must also be copied here, or built requests keep its default value.
+         * before any request exists. Then each builder field is written to the request field of
+         * the same name; only tprice goes through its setter, setTriggerPrice. ocoOrderses is
+         * copied into a new list when there is one. A field added to both classes must also be
+         * copied here, or built requests keep its default value.
          */
         public OrderValidateRequest build() {
             checkPrecondition();
 
             OrderValidateRequest request = new OrderValidateRequest();
 
-            request.setUserId(userId);
-
-            request.setSecurityClass(securityClass);
-            request.setSecurityCode(securityCode);
-            request.setSecurityCodeType(securityCodeType);
-            request.setFundProvento(fundProvento);
-
-            request.setAlternateSecurityCode(alternateSecurityCode);
-
-            request.setSecurityAccountNumber(securityAccountNumber);
-            request.setSecurityAccountType(securityAccountType);
-
-            request.setCashAccountNumber(cashAccountNumber);
-            request.setCashAccountCurrency(cashAccountCurrency);
-
-            request.setStockexchangeId(stockexchangeId);
-            request.setOrderNature(orderNature);
-            request.setOrderType(orderType);
-
-            request.setQuantityAmount(quantityAmount);
-            request.setAmountCurrency(amountCurrency);
-
-            request.setUnitType(unitType);
-
-            request.setQuantity(quantity);
-
-            request.setLimitPrice(limitPrice);
-            request.setLimitUnitType(limitUnitType);
+            request.userId = userId;
+
+            request.securityClass = securityClass;
+            request.securityCode = securityCode;
+            request.securityCodeType = securityCodeType;
+            request.fundProvento = fundProvento;
+
+            request.alternateSecurityCode = alternateSecurityCode;
+
+            request.securityAccountNumber = securityAccountNumber;
+            request.securityAccountType = securityAccountType;
+
+            request.cashAccountNumber = cashAccountNumber;
+            request.cashAccountCurrency = cashAccountCurrency;
+
+            request.stockexchangeId = stockexchangeId;
+            request.orderNature = orderNature;
+            request.orderType = orderType;
+
+            request.quantityAmount = quantityAmount;
+            request.amountCurrency = amountCurrency;
+
+            request.unitType = unitType;
+
+            request.quantity = quantity;
+
+            request.limitPrice = limitPrice;
+            request.limitUnitType = limitUnitType;
 
             request.setTriggerPrice(tprice);
 
-            request.setWarrantId(warrantId);
-
-            request.setExpirationType(expirationType);
-            request.setExpirationDate(expirationDate);
-
-            request.setMarketPhase(marketPhase);
-            request.setMarketMode(marketMode);
-            request.setMarket(market);
-
-            request.setOrderDate(orderDate);
-            request.setOrderChannel(orderChannel);
-
-            request.setOrderMaskType(orderMaskType);
-            request.setInternalStockexchangeId(internalStockexchangeId);
-            request.setOrderNatureCode(orderNatureCode);
-            request.setCurrency(currency);
-            request.setWarrantNoticeDate(warrantNoticeDate);
-            request.setOrderReference(orderReference);
+            request.warrantId = warrantId;
+
+            request.expirationType = expirationType;
+            request.expirationDate = expirationDate;
+
+            request.marketPhase = marketPhase;
+            request.marketMode = marketMode;
+            request.market = market;
+
+            request.orderDate = orderDate;
+            request.orderChannel = orderChannel;
+
+            request.orderMaskType = orderMaskType;
+            request.internalStockexchangeId = internalStockexchangeId;
+            request.orderNatureCode = orderNatureCode;
+            request.currency = currency;
+            request.warrantNoticeDate = warrantNoticeDate;
+            request.orderReference = orderReference;
             // Copied as a primitive, so the request always holds true or false here, never null.
-            request.setIpoSwitchISIN(ipoSwitchISIN);
-            request.setInternalISIN(internalISIN);
-            request.setConventionCIFAckDate(conventionCIFAckDate);
+            request.ipoSwitchISIN = ipoSwitchISIN;
+            request.internalISIN = internalISIN;
+            request.conventionCIFAckDate = conventionCIFAckDate;
+
+            // A list of its own, so later changes to the builder's list do not reach this request;
+            // without a list the field stays null.
+            if (ocoOrderses != null) {
+                request.ocoOrderses = new ArrayList<>(ocoOrderses);
+            }
 
             return request;
         }
